Deleting a meeting leaves the meeting list as it was. The server's pages move up by one while the list's page position stays put, so the next load-more skips a meeting.

Callers should be able to ask, as part of a delete, for the list to be loaded again from the first page with the filters last used, once the delete has succeeded. List pages requested before that point must then no longer be shown, since they may still contain the deleted meeting. A failed delete, or an id of -1, must not reload anything. Callers that don't ask keep today's behaviour.

The list and the delete live in the same presenter but know nothing of each other. meetingList keeps pageCounter between calls, setting it to 1 on a refresh and advancing it on a load-more. loadMeetingDetail, which despite its name sends the delete, ends its success path with view.dismissLoading() and view.hideProgress(). Nothing on that path touches the counter or asks for the list again.

That matters because the counter only means something relative to what the server holds. Take pages of twenty as an example, with pages 1 and 2 loaded, so meetings 1 to 40 are on screen and the counter is 2. The user deletes meeting 5. On the server, old meeting 41 becomes number 40 and moves to the end of page 2. The next load-more asks for page 3, which now starts at old meeting 42. Meeting 41 never appears until something refreshes the list.

A caller can work around this by calling meetingList(true, ...) itself, but the only signal it gets from a successful delete is a pair of calls about progress display, and it has to supply the right filters again. The screens do pass a meeting type and status to meetingList in places, so a reload that forgets them would replace a filtered list with an unfiltered one. The presenter is the one place that sees both the delete's outcome and every list request, so the reload belongs here.

I make it an option on the delete: loadMeetingDetail takes a second parameter, reloadList, which defaults to false on the interface. The existing calls that pass only an id still compile and still end after hideProgress(). Reloading unconditionally would be simpler, but a screen may probably already refresh on its own after a delete, or may be closing, and it would then pay for a second request and a second loading state it never wanted.

I considered two ways of repairing the list without going back to page 1. Stepping the counter back by one after a delete would make the next load-more return a page the user mostly has, so the view would need to remove duplicates. Requesting everything loaded so far as one large page would keep the scroll depth, but it depends on the server accepting an arbitrary page size, which would have to be checked. A plain refresh uses a path that already exists and is certain to line the pages up again; its cost is that the user returns to the top of the list, which is another reason for making it opt-in.

For the filters I remember the coupon type and the meeting status at the start of every meetingList call, refresh or not. They start as ALL, matching the interface defaults, so a delete sent before any list request reloads the unfiltered list. I read them when the delete succeeds rather than when it is sent. If the user switches the status filter while the delete is in flight, the reload follows the new filter and not the one that applied when the button was pressed.

There is a race worth closing as part of this. Suppose a load-more for page 3 is in flight when the delete succeeds. The reload sets the counter to 1 and fetches page 1, but if the page 3 answer arrives afterwards it would be appended straight after page 1. An older refresh in flight is worse, as its answer could put the deleted meeting back on screen. So I keep a generation number: each list request captures it at the start, the reload raises it before calling meetingList, and a success whose captured value differs returns before it touches the view.

With values: a request made at generation 0 is answered after a reload has moved the number to 1, so 0 != 1 and the answer is dropped, including its dismissLoading(), which would otherwise hide the loading state belonging to the reload. The reload itself captures 1 and is shown normally. When nobody passes reloadList = true, the number stays 0 for the life of the presenter and the comparison never drops anything. I guard only the success callback: a late failure brings no meetings into the list, so I leave error reporting alone.

The early return for an id of -1 comes before any request, so such a call neither deletes nor reloads, whatever reloadList says. A failed delete doesn't reach onSuccess, so the list stays put there too. The counter is already an AtomicInteger, and I use the same type for the generation so both pieces of paging state are handled alike.

Tests should pin down that a delete without the option makes no list request; that one with it requests page 1 using the last filters, after hideProgress(); that a failed delete and an id of -1 make none; and that a page requested before the delete succeeded never reaches the view while the reload's answer does. The header comment also needs to mention the reload and the dropped pages, because it currently says that successes are passed to the view without exception.

@@ -3,8 +3,10 @@
  * summaries through MeetingApi and sends a delete request for a single meeting. meetingList keeps
  * a page counter across calls: a refresh resets it to 1, a load-more advances it, and a failed
  * load-more steps it back so the same page is asked for again. Successes and errors are passed to
- * the MeetingView along with the refresh flag. Every request's subscription is handed to
- * addSubscription on the base presenter.
+ * the MeetingView along with the refresh flag. A delete can also ask for the list to be loaded
+ * again from page 1 with the filters last used; pages requested before that delete succeeded are
+ * then dropped instead of shown. Every request's subscription is handed to addSubscription on the
+ * base presenter.
  */
 package com.dortatec.business.meeting
 
@@ -25,14 +27,35 @@
 
     fun meetingList(refresh: Boolean, couponType: BasicCouponType = BasicCouponType.ALL, meetingStatus: MeetingStatus = MeetingStatus.ALL)
 
-    fun loadMeetingDetail(id: Long)
+    /**
+     * Deletes the meeting with the given id. An id of -1 does nothing.
+     *
+     * When [reloadList] is true, a successful delete is followed by a refresh of the list with the
+     * filters of the most recent [meetingList] call, so that later pages line up with the server
+     * again. List pages requested before the delete succeeded are then no longer shown. A failed
+     * delete does not reload the list.
+     */
+    fun loadMeetingDetail(id: Long, reloadList: Boolean = false)
 
     class MeetingListPresenterImpl(view: MeetingView) : Presenter.BasePresenter<MeetingView>(view), MeetingListPresenter {
 
         // This holds the page number of the most recent list request and starts at 1.
         private val pageCounter: AtomicInteger = AtomicInteger(1)
 
+        // This goes up by one each time a delete reloads the list. A list request belongs to the
+        // generation in which it was made.
+        private val listGeneration: AtomicInteger = AtomicInteger(0)
+
+        // These hold the filters of the most recent list request, for the reload after a delete.
+        private var lastCouponType: BasicCouponType = BasicCouponType.ALL
+        private var lastMeetingStatus: MeetingStatus = MeetingStatus.ALL
+
         override fun meetingList(refresh: Boolean,couponType: BasicCouponType,meetingStatus: MeetingStatus) {
+            lastCouponType = couponType
+            lastMeetingStatus = meetingStatus
+            // This value is captured so that onSuccess can tell whether a delete has reloaded the
+            // list since this request was made.
+            val generation = listGeneration.get()
             if (refresh) {
                 view.showLoading(null)
                 pageCounter.set(1)
@@ -62,6 +85,10 @@
                     .compose(applySchedulers())
                     .subscribe(object : HttpSubscriber<ListResponse<MeetingSummary>>(view) {
                         override fun onSuccess(response: ListResponse<MeetingSummary>) {
+                            // A page from before the reload may still contain the deleted meeting,
+                            // and the loading state now belongs to the reload, so the view is left
+                            // alone.
+                            if (generation != listGeneration.get()) return
                             view.dismissLoading()
                             // The refresh flag is passed along so the view can tell a first page
                             // from a later one.
@@ -89,8 +116,15 @@
         }
 
 
+        // This loads the list again from page 1 after a delete. The generation is raised first, so
+        // that the new request belongs to the new generation and all earlier ones are outdated.
+        private fun reloadAfterDelete() {
+            listGeneration.incrementAndGet()
+            meetingList(true, lastCouponType, lastMeetingStatus)
+        }
+
         //删除会议
-        override fun loadMeetingDetail(id: Long) {
+        override fun loadMeetingDetail(id: Long, reloadList: Boolean) {
             // An id of -1 sends nothing and shows no loading state.
             if(id == -1L){
                 return;
@@ -107,6 +141,11 @@
                         override fun onSuccess(response: BaseResponse) {
                             view.dismissLoading()
                             view.hideProgress()
+                            // The delete has moved the server's pages up by one meeting, so the
+                            // page counter no longer matches them until the list is reloaded.
+                            if (reloadList) {
+                                reloadAfterDelete()
+                            }
                         }
 
                     })
